UserProfileRepository can only change one privacy switch per call. A screen that wants to apply several settings together has to loop over them itself, and the first failure ends that loop with an exception. The remaining switches are then never sent, and nothing says which ones went through.

Let callers hand over a set of privacy types with their wanted statuses in one call. One failure must not keep the others from being sent. Afterwards the caller must be able to tell which switches changed and which failed, and why. The existing calls must behave as they do now.

The repository offers one way to write a privacy setting: setPrivacy, which takes a uid, one PrivacyTypeEnum and one PrivacyStatusEnum and sends them in a single XGSetPrivacyReq. Its comment says that the reply is parsed and dropped, so returning without an exception is the only sign of success. For a single switch this is enough, because the caller knows which switch it asked for.

With several switches that contract becomes awkward. A caller has to write a loop around setPrivacy, and a plain loop ends at the first AppException. The exception carries the RPC error's type, code and message, but not the privacy type that was being changed. The caller therefore has to do its own bookkeeping to find out what was applied, what failed and what was never tried. That bookkeeping is the same for every caller, so it belongs next to setPrivacy.

I add setPrivacies, which takes the uid and a Map from PrivacyTypeEnum to PrivacyStatusEnum. A map suits the input better than a list of pairs, because a type can appear in it only once. With a list, the same switch could be requested with two different statuses, and I would have to define which one wins. The request message that setPrivacy builds takes one type and one status, and I have no evidence of a server call that accepts several. I therefore keep the protocol as it is and send one request per entry through setPrivacy.

The main decision is what to do when a request fails. Throwing at the first failure would only move the caller's loop into the repository without solving anything. Throwing one combined exception at the end would hide the successful changes inside an error. I prefer to return a result, PrivacyChangeResult, with two maps: changed holds each successful type with its new status, and failed holds each failed type with its AppException. A small isComplete property answers the most common question, namely whether anything failed at all.

Take a map with three entries, A, B and C, where the server rejects the request for B. With a plain loop over setPrivacy today, A is changed, the call for B throws, and C is never sent. With setPrivacies all three requests go out. The result has A and C in changed, B in failed with its exception, and isComplete is false. If the server accepts all three, changed has three entries, failed is empty and isComplete is true.

An empty map is the other input worth settling. The loop body never runs, so no request is sent, both maps in the result are empty and isComplete is true. That seems right to me: nothing was asked for and nothing failed. Throwing here would only force a check on a screen where the user has not touched any switch.

The requests run one after another, in the iteration order of the map. Sending them in parallel would finish sooner, but it would need more coroutine machinery than setPrivacy itself uses, and I do not know how the server treats simultaneous writes for one account. Because setPrivacy suspends between entries, the caller could modify its map while the loop is still running. I therefore iterate over a copy made with toMap, which keeps the order and protects the loop from such a modification.

I catch only AppException, and I catch it around each single setPrivacy call. That is the type onError passes to resumeWithException, so it covers the RPC errors. Anything else that is thrown is probably a programming error, and it should still reach the caller instead of being filed as a failed switch. The new method now depends on onError using that type, so I say so in a comment there, where somebody might otherwise change it.

One limit has to be stated honestly. An error for a request does not prove that the server left the switch alone, since a reply can be lost after the change is stored. The failed map therefore means that the request failed, not that the old status still holds. A caller who needs certainty can read the list again with getPrivacyList, and I put that advice in its comment. I do not reload the list inside setPrivacies, because that extra request could fail as well and would blur the result.

Nothing changes for existing callers. PrivacyActivity calls setPrivacy and getPrivacyList, and MyInfoActivity calls getBasicProfile; those signatures stay as they are, and setPrivacy still throws on failure. Its comment gains a pointer to the new method. The file's header comment says that the file changes one privacy switch and that all three calls go through send, so both statements need updating.

A test should pin down the partial failure first: with three entries and an error for the second, three requests are sent in map order and the result divides them two to one. It should check that the stored exception has the code of the RPC error. Further cases are the empty map, which must send nothing, and a map that is modified while the first request is pending, which must not affect the requests that follow. Finally, a single setPrivacy call that fails must still throw.

@@ -1,6 +1,7 @@
 /*
- * Reads the account's basic profile and the privacy settings list from the server, and changes one
- * privacy switch. It is a lazily created singleton, and all three calls go through send, which
+ * Reads the account's basic profile and the privacy settings list from the server, and changes
+ * privacy switches, either a single one or several in one call with a result for each. It is a
+ * lazily created singleton, and every request goes through send, which
  * turns the callback-based RPC into a suspend call that returns the parsed reply or throws an
  * AppException.
  */
@@ -43,6 +44,23 @@
     }
 
     /**
+     * What became of the switches passed to [setPrivacies]. Every requested type is in exactly one
+     * of the two maps, and each map keeps the order in which the requests were sent.
+     */
+    class PrivacyChangeResult internal constructor(
+        /** The switches whose request succeeded, with the status they were set to. */
+        val changed: Map<PrivacyTypeEnum, PrivacyStatusEnum>,
+        /** The switches whose request failed, with the exception that [setPrivacy] threw. */
+        val failed: Map<PrivacyTypeEnum, AppException>
+    ) {
+        /**
+         * True when no request failed, which is also the case when no change was asked for.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * The signed-in user's basic profile (register time).
      */
     suspend fun getBasicProfile(): XgUserProfile.CGIGetXGUserBasicProfileRsp =
@@ -52,7 +70,9 @@
             .build(), XgUserProfile.CGIGetXGUserBasicProfileRsp.getDefaultInstance())
 
     /**
-     * The reply is parsed and dropped; returning without an exception is the only sign of success.
+     * Changes one switch. The reply is parsed and dropped; returning without an exception is the
+     * only sign of success. To change several switches and learn the outcome of each, use
+     * [setPrivacies].
      */
     suspend fun setPrivacy(uid: Long, type: PrivacyTypeEnum, status: PrivacyStatusEnum) {
         send("fcgi/xgattendance/setprivacy", AttendanceMvp.XGSetPrivacyReq.newBuilder()
@@ -61,8 +81,34 @@
     }
 
     /**
+     * Sets every switch in [changes] to its status, one request after another in the map's
+     * iteration order.
+     *
+     * A failed request does not stop the ones after it. Its AppException is kept in the result
+     * instead of being thrown, so the caller has to look at [PrivacyChangeResult.failed]. An empty
+     * map sends nothing.
+     */
+    suspend fun setPrivacies(uid: Long, changes: Map<PrivacyTypeEnum, PrivacyStatusEnum>): PrivacyChangeResult {
+        val changed = linkedMapOf<PrivacyTypeEnum, PrivacyStatusEnum>()
+        val failed = linkedMapOf<PrivacyTypeEnum, AppException>()
+        // The loop suspends between entries, so it runs over a copy that the caller cannot modify.
+        for ((type, status) in changes.toMap()) {
+            try {
+                setPrivacy(uid, type, status)
+                changed[type] = status
+            } catch (e: AppException) {
+                failed[type] = e
+            }
+        }
+        return PrivacyChangeResult(changed, failed)
+    }
+
+    /**
      * Returns the reply's privacy list field, which comes back empty when the server sends no
      * entries.
+     *
+     * After a failed change, this call tells where the switch stands: an error alone does not prove
+     * that the server left it unchanged.
      */
     suspend fun getPrivacyList(uid: Long): List<AttendanceMvp.PrivacyInfo> =
         send("fcgi/xgattendance/getprivacylist", AttendanceMvp.XGGetPrivacyListReq.newBuilder()
@@ -89,7 +135,8 @@
 
                 override fun onError(req: RpcRequest, response: RpcError) {
                     // The RPC error's type, code and message are all carried into the exception,
-                    // along with the error itself.
+                    // along with the error itself. setPrivacies catches exactly this type to go on
+                    // with the next switch, so an RPC error must not surface as anything else.
                     continuation.resumeWithException(AppException(response.type, response.code, response.message, response))
                 }
             }
